When no project is open at startup, setup creates the default project, or opens it if creation calls for that. If neither leaves a project open, the screen still records default as the last project, overwriting the name remembered before, and says nothing to the user. The remembered name should change only when a project is really open, and the user should be told when that fails.

When nothing is open, setup copies the coordinate-system file, calls CreateNewProject for default and looks at the returned ret. A 0 falls into an empty branch, a 2 leads to OpenProject("default"), and any other value does nothing. After all of that, setLastProjectName("default") runs unconditionally. So the name is stored even when creation has failed, and also when OpenProject has been tried and did not succeed, because nothing checks how that call went. The existing comment even says that a value other than 0 or 2 leaves no project open while default is still saved.

The consequence is twofold. The remembered name then points at a project that may not exist or cannot be opened, and whatever name was held before is lost. Whoever reads that name probably uses it to offer or reopen a project, so a wrong value does harm beyond this screen, though I still have to check the readers. The second part is that the person at the device gets no sign of the failure: the empty branch and the missing final else simply swallow it.

I want to decide on the state that matters, which is whether a project is open, and not on the return code alone. Testing ret == 0 || ret == 2 would be the obvious small step, but it would still save the name when OpenProject fails after a 2. The surrounding condition already asks ProjectManage for IsOpen(), so asking again after the attempts covers both paths with one check and needs no knowledge of what the other codes mean. It also lets the empty branch for 0 go away. This relies on a successful CreateNewProject leaving the project open, which the comment's "needs nothing more" implies, and on opening being finished when the call returns; both are probably so but deserve a check on a device.

Take a remembered name of road1 and a ret of 1. Today neither branch acts and the remembered name becomes default. With the new condition IsOpen() is false, road1 stays and a short message appears. With a ret of 2 and a failed open, today's result is again default, and the new one is again road1 plus the message. With a ret of 0 and the project open, default is stored exactly as now, and no message is shown. I keep the failure non-fatal: setup carries on past this block as it does today, so the user can still try another project. The message is a literal Chinese string shown through a Toast, which needs one more import.

A test should pin down three cases with a stubbed project manager: created, returned 2 then opened, and failed. The first two must store default; the last must leave the stored name untouched and show the message. A variant where 2 is returned but the open fails is the one most worth having, since a check on the code alone would miss it. The comment above the block has to change too, because its last sentence would no longer be true.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -215,19 +216,22 @@
         mMainActivityCommon.InitResources();
         // With no open project, the coordinate-system file is copied into the temp directory and a
         // project named default is created with it. A return of 0 needs nothing more, and a return
-        // of 2 opens default instead. Any other value leaves no project open, but default is still
-        // saved as the last project name.
+        // of 2 opens default instead. Default is saved as the last project name only if a project
+        // is open after that; otherwise the name saved earlier is kept and the user is told.
         if (!ProjectManage.GetInstance().IsOpen()) {
             ProjectManage projectManage = ProjectManage.GetInstance();
             IOFileManage.copyFile(projectManage.GetCoordSysDataDirectory() + "/CGCS2000.sys", projectManage.GetTempDirectory() + "/CGCS2000.sys");
             int ret = projectManage.CreateNewProject("default", "", "CGCS2000.sys", "", "", "");
-            if (ret == 0) {
+            if (ret == 2) {
+                projectManage.OpenProject("default");
+            }
+            // Asks for the open state instead of trusting ret, since opening after a return of 2
+            // can fail as well.
+            if (projectManage.IsOpen()) {
+                ProgramConfigWrapper.GetInstance(this).setLastProjectName("default");
             } else {
-                if (ret == 2) {
-                    ProjectManage.GetInstance().OpenProject("default");
-                }
-            }
-            ProgramConfigWrapper.GetInstance(this).setLastProjectName("default");
+                Toast.makeText(this, "默认工程打开失败", Toast.LENGTH_LONG).show();
+            }
         }
         // The registration config path under external storage and the app version are passed on
         // only while IsJudged is false.
